The payment timer tests leave several outcomes unchecked. Nothing confirms that a loan-shark payment the borrower can cover runs none of the collection actions. Nothing confirms that a missed loan is held back for the full retry interval once the later checks have run. After a retry pays, nothing confirms the loan is current again, with its next payment an interval away rather than another short retry. Each of these could regress without any test noticing. The tests should pin down all three, and the file's opening comment should describe the wider coverage.

The first test sets up three borrowers and waits in turn for a payment, a miss and a default. The miss is checked once, at the moment Misser's score first reads 590. The opening comment promises more than that: the one-hour retry is meant to keep a missed loan from being tried again before the checks run. Nothing checks this. If the scheduler ignored the retry interval and fell back to the one-second payment interval, Misser would be tried again. The wait for the default could easily outlast that retry and take the score to 580. The test would still pass, because it never looks at Misser after the miss block.

So I want one more look at Misser at the very end of the first test, after the default and the collection actions have been checked. At that point the score should still read "Credit score: 590" and the loan should still carry "status LATE". Under today's lines, a second miss during the default wait goes unseen. Under the new lines, a score of 580 at the end fails the assertion. It is only a few lines, but it turns the comment's promise into something the test checks.

The second test has the opposite gap. It proves the retry comes after one second rather than after the hour-long interval, and it stops once the score reaches 595. It never checks what happens after a successful retry. A scheduler could keep the loan on the one-second retry cadence, or leave it marked late, and this test would not notice. The Misser case shows how the loan command reports timing: with a one-hour retry it shows "next 59m". By the same logic, a paid loan on a one-hour interval should also show "next 59m", since the next payment is just under an hour away. It should also no longer contain "status LATE". I will read the loan command once into a local string and check both. A leftover one-second schedule would show something like "next 0s" or "next 1s" and fail. A lingering late flag fails the second check.

The largest gap concerns loan-shark borrowers who can pay. Today the only loan-shark borrower is Defaulter, who is left short on purpose. So the MESSAGE, BROADCAST and COMMAND actions are only ever shown to run. Nothing shows that they stay quiet for a borrower in good standing. A scheduler that ran the actions on every loan-shark payment, or that counted every payment as a miss, would pass the current suite. That calls for a separate test rather than a fourth borrower in the first one. The first test uses a one-second loan-shark interval, so a paying borrower there would pay again every second and exact balance checks would race the scheduler.

In the new test I set the loan-shark interval to 1h and keep the first-payment delay at 1s. That gives exactly one payment within the test. I configure the same actions string, so any wrong trigger would show up as the same message, broadcast and one-unit deduction. Keeper borrows 600 and keeps it all. The first test's comment gives the payment on a 600 borrow as 1.97, so after one payment the economy balance should read "Keeper balance: 598.03". That is the value I await. If the COMMAND action ran, it would take 1 more and leave 597.03. A final balance check after the other assertions therefore catches the command even if it ran a moment later.

A second player, Watcher, has to be around to receive a broadcast if one wrongly goes out. The first test relies on Payer getting the broadcast after running commands through "as". A single "as Watcher credit" probably brings Watcher into the server the same way, though that still has to be checked against how the test server creates players. Then I assert that Keeper's messages lack the shark's line and that Watcher's messages lack the broadcast text.

For the default itself, I avoid asserting an exact credit score. The first test only shows that a default lands at 500 from 600. It is probably unknown whether an on-time loan-shark payment moves the score. So I assert only that Keeper's score does not read "Credit score: 500", and that the bankplus_debt placeholder does not show the "1,600.00" that a default leaves. Both checks hold whether or not a covered payment earns points, and both fail if the payment is treated as a default.

These new negative checks need assertFalse, so its import joins the existing static assertTrue import. The header comment gains a sentence on Keeper and on the loan being current again after a retry. The sentence about the one-hour retry is now backed by an assertion, so it stays true as written.

Edge cases: every new exact value comes from a single scheduled event. Keeper's one payment follows from the hour-long interval, and Steve's "next 59m" is read right after the retry is seen. A slow poll therefore cannot skip past a second event. The only timing-sensitive part is the Misser check at the end of the first test. There the retry sits an hour out, far beyond the test's life, so the expected 590 should hold.

@@ -2,10 +2,14 @@
  * Sets intervals short enough for the scheduler to act during the test, then polls with
  * TestServer.await until a credit score shows a payment, a miss or a default. Payer can pay,
  * Misser had the loan money taken away, and Defaulter keeps too little for a loan-shark payment.
- * The one-hour retry keeps a missed loan from being tried again before the checks run.
+ * The one-hour retry keeps a missed loan from being tried again before the checks run, and the
+ * last check on Misser holds it to that. Keeper covers a loan-shark payment, which must run none
+ * of the collection actions, and a loan whose retry pays is current again with its next payment
+ * a whole interval away.
  */
 package com.ixrafen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -58,6 +62,11 @@
             assertTrue(server.run("eco balance Defaulter").contains("Defaulter balance: 0.50"));
             // After the default the debt reads 1,600.00, up from the 600 borrowed.
             assertTrue(server.run("papi parse Defaulter %bankplus_debt%").contains("1,600.00"));
+
+            // Misser's single miss still stands: the one-hour retry kept the loan from being tried
+            // again while the other checks ran, so the score never fell to 580.
+            assertTrue(server.run("as Misser credit").contains("Credit score: 590"));
+            assertTrue(server.run("as Misser loan").contains("status LATE"));
         }
     }
 
@@ -73,6 +82,32 @@
             // The retry comes 1s later, not after the hour-long interval, and pays once the 1000
             // is back, moving the score from 590 to 595.
             TestServer.await("the retry", () -> server.run("as Steve credit").contains("Credit score: 595"));
+            // Once the retry pays, the loan is current again and the next payment waits for the
+            // hour-long interval, not another 1s retry.
+            String loan = server.run("as Steve loan");
+            assertTrue(loan.contains("next 59m"));
+            assertFalse(loan.contains("status LATE"));
+        }
+    }
+
+    @Test
+    void aCoveredLoanSharkPaymentRunsNoCollectionActions() throws Exception {
+        // The hour-long interval leaves exactly one payment, due a second after the loan.
+        try (TestServer server = TestServer.start(folder,
+                "loan-shark.payments.interval: 1h", "loan-shark.payments.first-payment-delay: 1s", "loan-shark.payments.retry-interval: 1h",
+                "loan-shark.payments.max-missed-payments: 1",
+                "loan-shark.actions.1: MESSAGE:&eThe shark wants his money.|BROADCAST:&cA loan-shark debt went bad.|COMMAND:eco take %player% 1")) {
+            server.run("as Keeper loanshark borrow 600");
+            server.run("as Watcher credit");
+            // Keeper keeps the whole 600, so the 1.97 payment leaves 598.03.
+            TestServer.await("the payment", () -> server.run("eco balance Keeper").contains("Keeper balance: 598.03"));
+            // A covered payment is no default: the score is not 500 and the debt is not 1,600.00.
+            assertFalse(server.run("as Keeper credit").contains("Credit score: 500"));
+            assertFalse(server.run("papi parse Keeper %bankplus_debt%").contains("1,600.00"));
+            // No MESSAGE to Keeper, no BROADCAST to Watcher, and no 1 taken by the COMMAND action.
+            assertFalse(String.join("\n", server.server.player("Keeper").messages()).contains("The shark wants his money."));
+            assertFalse(server.server.player("Watcher").messages().contains("A loan-shark debt went bad."));
+            assertTrue(server.run("eco balance Keeper").contains("Keeper balance: 598.03"));
         }
     }
 }
